The test host can hang or carry on silently when something goes wrong. If any background task or repeating main-looper post never goes quiet, settling loops forever and the whole test run stalls with no hint of the cause. Starting the wiki stand-in waits about ten seconds and then returns normally even if the server crashed at once or never answered, so later steps fail far from the real cause. Stopping it can also block without end. These waits should give up within a bounded time and fail with a message saying what was still busy or what happened to the stand-in.

Right now `settle()` drives a loop that only ends once eight rounds in a row find nothing busy. Each round checks whether the main looper has pending work, advances the looper clock by 500 ms, then checks the AsyncTask pool's active count and whether the serial executor has a task in flight. Any busy round resets `quiet` to zero. The loop has no other exit. If a task blocks on a socket, waits on a latch that is never released, or the app posts a runnable that reposts itself, the condition never holds and the test process spins at 25 ms per round until something outside kills it.

That failure is also the worst kind to diagnose. Nothing is printed, the test never reports as failed, and whoever looks at it sees a build stuck in `settle()` with no word on which of the three conditions keeps it there. Most tests reach this loop, either directly from the launch helper or through `open`, `search` and `download`, so one hanging background task stalls every test that runs after it as well.

`startWiki()` has the opposite problem. It launches `java stubs/wiki/WikiServer.java`, then polls `answers()` up to 200 times with 50 ms sleeps, and then returns whether or not the port answered. If the source fails to compile or the server throws at startup, the child process exits within a second or so. The loop still burns the full ten seconds and returns as if all were well. The first sign of trouble then comes much later, as an empty download or a progress screen showing an error, which reads like an app bug rather than a broken test fixture. `stopWiki()` calls `waitFor()` with no limit, so a stand-in that ignores the normal destroy signal can block the test, or the shutdown hook, for good.

My plan is to give each of these waits a wall-clock deadline and to fail loudly when one passes. For `settle()` I keep the quiet-round logic as it is, so a run that settles today still settles in exactly the same number of rounds. I only add a check: if the current round was busy and the deadline has passed, it throws an `AssertionError`. I put the limit in a constant of 60000 ms. That is far longer than any local download against the stand-in should take, yet short enough that a hang turns into a failure instead of a stalled build. An `AssertionError` fits, because a test that never settles is a failed test, and the file already reports its other failures through `assertTrue`.

The deadline has to use `System.nanoTime()`, not `SystemClock`. Under Robolectric the device clock is faked: `realTime()` sets it, and the looper's `idleFor` moves it forward. Measuring against it would let the looper's simulated 500 ms steps eat the budget, or stop the budget from moving at all. Comparing with `System.nanoTime() - deadline > 0` instead of `>` on the raw values stays correct if the nanosecond counter wraps.

I only throw on a busy round. A round that is quiet but comes after the deadline still counts toward the eight, so a run that becomes idle just at the limit ends normally and is not punished for the last few rounds. The rule is: fail only if the app is still doing work when time runs out.

The failure message has to say what is busy, or the hang just becomes an opaque failure. I add a private helper that reports whether the looper was busy on that round, how many pool tasks are running, how many are queued, and whether the serial executor still holds a task. To do that, the loop keeps the looper check in its own local instead of folding it straight into `busy`, because by the time of the pool check `idleFor` has already drained the looper and asking again would always say idle. The helper then appends the stack of every thread whose name starts with "AsyncTask", since the framework's thread factory names its pool threads that way. A stack showing a task parked in a socket read or a `Future.get` points straight at the cause. Idle pool threads show up as WAITING in the executor's queue take, which is noise but easy to skip past. I prefer that to guessing which frames matter. This needs `Map` and `TimeUnit` imports, both from the standard library.

For the wiki stand-in I replace the fixed 200-round poll with a loop that runs until `answers()` is true. In each round it first checks `wiki.isAlive()`. If the process has exited, it reads `exitValue()`, clears the field so a later `stopWiki()` does not act on a dead handle, and throws an `IllegalStateException` naming the exit code. If the deadline passes while the process is still alive but not answering, it calls `stopWiki()` so no orphan is left holding resources, and then throws. The limit is a constant of 10000 ms, the same total the present loop allows (200 times 50 ms), so a slow but healthy start gets no less time than it does today. `startWiki()` already declares `throws Exception`, so its callers compile unchanged.

There is one more edge. If an earlier call started a stand-in that has since died or stopped answering, `wiki` still holds that process, and the present code simply overwrites the reference. I call `stopWiki()` before starting a new one, so a stuck old process is ended and not leaked. When the field is null this does nothing. When the port already answers, for example because a server was started outside the tests, the early return still comes first and nothing changes.

`stopWiki()` gets the same limit on its own wait. It still calls `destroy()` first. It then waits up to the limit with `waitFor(long, TimeUnit)`, and if the process has not exited by then it calls `destroyForcibly()` and waits for that. The normal path is unchanged: a stand-in that exits on the regular signal is reaped just as before. A test that calls `stopWiki()` to simulate an unreachable wiki gets the same result, with the port closed and the field null.

Two examples show the difference. First, a download where one AsyncTask blocks forever on a read. Today `Host.download()` never returns and the run hangs. With the change, about 60 seconds in, `settle()` throws an AssertionError such as "not settled after 60000 ms: main looper idle, 1 pool task(s) running, 0 queued, serial task in flight", followed by the blocked "AsyncTask #1" stack. Second, the stand-in's source fails to compile and `java` exits with status 1. Today `startWiki()` returns after ten seconds and the update tests go on to fail on missing data. With the change, it throws "wiki stand-in exited with 1 before answering on 127.0.0.1:80" on the first round after the exit, usually well within a second.

Nothing a caller passes or gets back changes. The signatures stay the same, `settle()` still returns void once the app is quiet, and all the screen helpers still call it the same way. The only new behaviour is an exception where today there is an endless wait or a silent return.

Worth pinning down in a test: a background task that never finishes should make `settle()` fail within the limit and not hang. A stand-in command that exits at once should make `startWiki()` throw and leave the field cleared, so that a following `startWiki()` tries again from scratch. The existing update tests that stop the wiki and then download should still pass, since `stopWiki()` ends a healthy stand-in exactly as before.

@@ -23,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,12 @@
 public final class Host {
     private static Process wiki;
 
+    /** How long settle waits for the app to go quiet before it gives up. */
+    private static final long SETTLE_LIMIT_MILLIS = 60000;
+
+    /** How long the wiki stand-in gets to answer after it starts, and to end after it is stopped. */
+    private static final long WIKI_LIMIT_MILLIS = 10000;
+
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(Host::stopWiki));
     }
@@ -46,14 +54,20 @@
     /**
      * Runs the main looper, its clock moving on so that delayed posts (a list's search) run, and
      * waits for the app's background work (AsyncTasks, a list's search thread) until all stay idle.
+     * Fails, saying what is still busy, when that has not happened within SETTLE_LIMIT_MILLIS.
      */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MILLIS);
         for (int quiet = 0; quiet < 8; ) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            busy |= pool.getActiveCount() > 0 || serialTaskInFlight();
+            boolean busy = looperBusy || pool.getActiveCount() > 0 || serialTaskInFlight();
             quiet = busy ? 0 : quiet + 1;
+            if (busy && System.nanoTime() - deadline > 0) {
+                throw new AssertionError("not settled after " + SETTLE_LIMIT_MILLIS + " ms: "
+                        + busyness(looperBusy, pool));
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -75,6 +89,22 @@
         }
     }
 
+    /** Says which of settle's conditions still hold, with the stacks of the AsyncTask threads. */
+    private static String busyness(boolean looperBusy, ThreadPoolExecutor pool) {
+        StringBuilder out = new StringBuilder();
+        out.append("main looper ").append(looperBusy ? "busy" : "idle");
+        out.append(", ").append(pool.getActiveCount()).append(" pool task(s) running");
+        out.append(", ").append(pool.getQueue().size()).append(" queued");
+        out.append(", serial task ").append(serialTaskInFlight() ? "in flight" : "none");
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (!t.getName().startsWith("AsyncTask")) continue;
+            out.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+            for (StackTraceElement frame : e.getValue()) out.append("\n\tat ").append(frame);
+        }
+        return out.toString();
+    }
+
     /** The texts of the visible views below root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
@@ -98,18 +128,39 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** Starts the wiki stand-in (stubs/wiki) on 127.0.0.1:80 unless it already answers. */
+    /**
+     * Starts the wiki stand-in (stubs/wiki) on 127.0.0.1:80 unless it already answers. Fails when
+     * the stand-in exits early or does not answer within WIKI_LIMIT_MILLIS.
+     */
     public static synchronized void startWiki() throws Exception {
         if (answers()) return;
+        stopWiki();
         wiki = new ProcessBuilder("java", "stubs/wiki/WikiServer.java").inheritIO().start();
-        for (int i = 0; i < 200 && !answers(); i++) Thread.sleep(50);
-    }
-
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WIKI_LIMIT_MILLIS);
+        while (!answers()) {
+            if (!wiki.isAlive()) {
+                int code = wiki.exitValue();
+                wiki = null;
+                throw new IllegalStateException("wiki stand-in exited with " + code
+                        + " before answering on 127.0.0.1:80");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                stopWiki();
+                throw new IllegalStateException("wiki stand-in did not answer on 127.0.0.1:80 within "
+                        + WIKI_LIMIT_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Stops the wiki stand-in, forcibly when it has not ended within WIKI_LIMIT_MILLIS. */
     public static synchronized void stopWiki() {
         if (wiki != null) {
             wiki.destroy();
             try {
-                wiki.waitFor();
+                if (!wiki.waitFor(WIKI_LIMIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    wiki.destroyForcibly().waitFor();
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
